Tapping "log off" twice in quick succession sends two logoff requests, so the success toast, the jump to the main screen and the download stop can all happen twice. The logoff row should ignore taps and look inactive while a request is pending, then become usable again.

When the user is logged in, the logoff branch of onClick builds the HttpConnect on first use and then calls connect.logoff() on every tap. Nothing marks a request as pending. The row stays clickable and looks the same, so a second tap before the server answers sends a second logoff. If both succeed, LoginSetConnect.success runs its logoff block twice. That shows the toast twice, calls ActivityLauncher.showMain twice, writes the preferences twice and calls DownloadManager.getInstance().stopAllDownload(1) twice.

I want the row itself to show the state. It should be disabled and dimmed while the request is pending, and enabled again when LoginSetConnect reports back. A disabled view does not deliver clicks, so onClick needs no extra check. I could add a boolean field and test it in onClick instead, but that gives the user no visual sign, and I would still have to clear it in the same callbacks. rltLogoff is already a field, so a small helper that calls setEnabled and setAlpha on it keeps both effects together. The helper goes on the activity, and the inner connect class calls it.

The row has to be re-enabled on every outcome. In success, that call comes right after super.success, before the logoff URL check, so any other URL answered through this connect also frees the row. In failure, it comes before the branch, so both the toast path (failure.length>1) and the path that passes to ConnectImpl's default handling restore the row. This assumes ConnectImpl routes every network error to failure, which is probably so but still needs checking. If some error path skips both callbacks, the row stays disabled until the screen is recreated. The logged-out branch never disables the row, so the alert still shows as before.

Example: today, two quick taps give two logoff() calls. With the change, the first tap disables the row and sets its alpha to 0.5f, so the second tap is ignored and logoff() runs once. If that request fails with a message, the toast appears and the row returns to enabled with alpha 1.0f. A test should check that logoff() is called once for two taps, and that after success or either failure path the row is enabled again.

@@ -137,6 +137,8 @@
 				{
 					connect = new HttpConnect(context, new LoginSetConnect(context));
 				}
+				// Further taps are ignored until LoginSetConnect reports success or failure.
+				setLogoffBusy(true);
 				connect.logoff();
 			}else{
 				ShowDialogUtils.alertInfo(context, R.string.dialog_common_title , R.string.activity_setting_dialog_no_login , R.string.dialog_common_btn_positive_sure).show();
@@ -144,6 +146,13 @@
 			
 			break;
 		}
+	}
+	
+	// Dims the logoff row and stops it taking taps while a logoff request is in flight.
+	private void setLogoffBusy(boolean busy)
+	{
+		rltLogoff.setEnabled(!busy);
+		rltLogoff.setAlpha(busy ? 0.5f : 1.0f);
 	}
 	
 	private class LoginSetConnect extends ConnectImpl{
@@ -157,6 +166,7 @@
 		public void success(Object... success)
 		{
 			super.success(success);
+			setLogoffBusy(false);
 			// Only the logoff URL is handled here, after ConnectImpl's own success handling has
 			// run.
 			if(UrlConstans.LOGOFF_URL.equals(success[0])){
@@ -173,6 +183,7 @@
 		{
 			// Failures that carry a message show it as a toast; the rest are left to ConnectImpl's
 			// default handling.
+			setLogoffBusy(false);
 			if (failure.length>1)
 			{
 				ToastUtils.show((String)failure[1]);
